Every background task on the SMS list screen ends with the same hand-copied cleanup: redraw the list, end the pull-to-refresh indicator and hide the shared progress dialog. The three copies must stay in step, and a future task could easily forget one step and leave the dialog up. The cleanup should live in one place, with no change in what the screen shows or in what is sent to the server.

GetDataTask, ReadAllTask and ReadSingle each finish their onPostExecute with the same four lines. They call mAdapter.notifyDataSetChanged(), carry the comment about onRefreshComplete, call mPullRefreshListView.onRefreshComplete() and then PROGRESS_DIALOG.hide(), and only after that call super.onPostExecute(result). The only part that differs between the tasks is what comes before those lines: GetDataTask parses rows and advances page, ReadAllTask clears dataList, and ReadSingle only logs the result. Because the shared dialog is shown by onCreate and by every pull, each task has to hide it. A copy that drifts, for example a new task that forgets hide(), would leave the dialog covering the screen.

I want one private method on the activity that runs those three calls in their current order, with the existing comment kept. Each onPostExecute then calls it where the four lines stand now. I am not using a shared AsyncTask base class with the cleanup in its onPostExecute. Each subclass's own work has to run before the cleanup, so every subclass would still need to call super at exactly the right point, and the rule would be just as easy to break. The doInBackground bodies also repeat the URL building and request call. That is a separate concern, and I am leaving it alone so this change stays about the finishing state.

Behaviour stays the same. On a malformed or null result, GetDataTask still falls into the catch, leaves page unchanged and then reaches the cleanup, because the call sits after the try/catch exactly where the old lines were. Its comment that these steps run after success and failure alike stays true. ReadSingle's comment says its onPostExecute only redraws the list and clears the refresh and dialog state, which is what the helper does, so it also stays accurate. DataReceiver calls notifyDataSetChanged and then starts GetDataTask without hiding anything, so it is not the same sequence and keeps its own lines. Calling onRefreshComplete when no pull is in progress already happens today after ReadSingle and the first load, so routing it through a method changes nothing.

Two examples. With twelve rows loaded, tapping read-all runs dataList.clear(), then notify, onRefreshComplete and hide, and the list is empty with the dialog gone. The new lines produce exactly that sequence. On the first load with a result that is not JSON, page stays 1, the adapter is notified, the indicator is reset and the dialog is hidden, before and after the change.

A test should check three things. After each of the three tasks finishes, the adapter has been notified, the pull indicator is no longer refreshing and PROGRESS_DIALOG is not showing. GetDataTask still raises page from 1 to 2 only when the rows parse. The request parameters rows, page and ids are untouched.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Redraws the list from dataList, ends the pull indicator and hides the shared dialog; every
+     * task calls this when it finishes, whatever the server answered.
+     */
+    private void finishLoading() {
+        mAdapter.notifyDataSetChanged();
+        // Call onRefreshComplete when the list has been refreshed.
+        mPullRefreshListView.onRefreshComplete();
+        PROGRESS_DIALOG.hide();
+    }
+
+    /**
      * Reads dataList without copying it, so the row count and contents always match the list at
      * the moment of drawing.
      */
@@ -282,10 +293,7 @@
             }
             // These steps run after success and failure alike, so the pull indicator and the
             // dialog are always cleared.
-            mAdapter.notifyDataSetChanged();
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshListView.onRefreshComplete();
-            PROGRESS_DIALOG.hide();
+            finishLoading();
             super.onPostExecute(result);
         }
     }
@@ -309,10 +317,7 @@
         protected void onPostExecute(String result) {
             // Drops every row locally whatever the request returned, and leaves page where it was.
             dataList.clear();
-            mAdapter.notifyDataSetChanged();
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshListView.onRefreshComplete();
-            PROGRESS_DIALOG.hide();
+            finishLoading();
             super.onPostExecute(result);
         }
     }
@@ -346,10 +351,7 @@
             // the list and clears the refresh and dialog state.
             LogUtil.logE(result);
 
-            mAdapter.notifyDataSetChanged();
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshListView.onRefreshComplete();
-            PROGRESS_DIALOG.hide();
+            finishLoading();
             super.onPostExecute(result);
         }
     }
